The blocking migration screen spells out the same view updates by hand in several of its view methods. The title and message texts are assigned separately in each state, and the choice between fading a view in and fading it out is written as a full if/else every time. The progress handling also has parallel branches that differ only in a boolean. This makes the states hard to compare and easy to change inconsistently. Please remove this repetition so that each state reads as a short description of itself. What the user sees in every state must stay the same.

The view methods of this screen are mostly small state descriptions, but they do not read that way. `showContent`, `setContactSupportVisible` and `showProgress` each assign `viewBinding.textTitle.text` and `viewBinding.textAppBlockedMessage.text` through their own `getString` calls. Next to that, `setContactSupportVisible`, `setProgressVisible` and `showProgress` each contain a five-line if/else whose only job is to pick `ViewUtils.fadeIn` or `ViewUtils.fadeOut` for one view.

None of this is a bug today. The cost is in maintenance: if someone wants to change how a view fades, or how the title and message are set, they must find every copy and keep them aligned. The copies also hide the real differences between states, such as the fact that `showProgress` changes the message only when `isVisible` is true, which sits at the very end of the method, far from the title assignment.

I want two private helpers. `updateStatusText` takes a title resource and a message resource, and `fadeVisibility` takes a view and a boolean. With those two, each method says which texts it wants and which view should be visible, and the mechanics live in one place. Both stay private because they serve only this activity and should not widen what the presenter can call.

The message parameter has to be nullable. Under the present lines, `showProgress` with `isVisible` false replaces the title but leaves `textAppBlockedMessage` as it was. If the helper required a message, I would have to invent a text for that case, or keep a separate title assignment beside the helper. Passing null for "leave the current message" keeps the rule explicit at the call, and the helper's comment states it.

Inside `updateStatusText` I keep `getString` and do not switch to `setText` with a resource id, although that would be shorter. `getString` returns a plain string, whereas `setText(int)` goes through `getText`, which preserves styling markup in a resource. Whether any of these strings carries markup would have to be checked in the resources. Keeping `getString` makes the question irrelevant, because the three methods assign exactly the same values as before.

For the fades, `ViewUtils.setVisible` might look like a ready-made alternative because it probably also takes a view and a boolean, but its name does not promise a fade. Replacing an animated transition with what may be an immediate one would be visible to the user, so `fadeVisibility` delegates to the same `fadeIn` and `fadeOut` calls. The parameter type is `View`, since the methods already pass both the migration progress bar and buttons to those calls.

Not every fade should go through the helper. `setContactSupportVisible` starts by always fading out `progressMigration` and always fading in `buttonMigrationComplete`. There is no condition there, so the direct calls are clearer than a helper call with a literal boolean. I leave those two lines as they stand and replace only the conditional fade of `buttonContactSupport`.

The progress bar branches in `showProgress` need some care. Both branches set `isIndeterminate`, once to true and once to false, and only the second calls `setProgress`. I can compute the comparison `currentProgress <= 13` once, assign it, and call `setProgress` only when it is false. The assignment must still come before `setProgress`, because a `ProgressBar` in indeterminate mode ignores progress updates. The existing comment about 13 and 14 already explains the boundary, so the second comment about low values becomes redundant.

Take `showProgress(true, 13)`. The present lines set the migrating title, fade the progress bar in, make it indeterminate, hide the support button and set `py_migration_description` as the message. The new lines produce the same state: 13 <= 13 is true, so the bar is indeterminate and `setProgress` is not called. For `showProgress(false, 14)`, the bar fades out in both versions, becomes determinate and receives `setProgress(14, true)`. The support button is hidden and the message is left alone, because the helper receives null.

The failed state works out the same way. `setContactSupportVisible(true)` currently sets `py_no_connection_failed_title` and `py_migration_failed_description_large_file`, then fades the support button in. With false, it uses `py_migration_failed_description` and fades that button out. In the new version the condition selects a resource id instead of a resolved string, and the helper resolves it afterwards. One small ordering difference exists in `showProgress`: the message is now set together with the title, before the fade and the hiding of the support button. All of it still happens within one call on the main thread, so no frame is drawn between these steps and the user cannot see the difference.

Since the helpers take plain integers, I want `@StringRes` on both text parameters. Without it, lint could no longer flag a wrong kind of resource id at these calls, whereas a direct `getString` call gets that check from the framework's own annotation. This needs an import from `androidx.annotation`, which the androidx libraries already in use here bring along. Callers outside this class need no change: the front door router, the import processing activity and `RewriteManager` all reach the screen through `createIntent`, and the overridden view methods keep their signatures.

Tests should pin down the states, not the helpers. The valuable cases are `showProgress` at 13 and at 14, to hold the boundary, and `showProgress` with `isVisible` false after a different message was set, to prove that this message survives. `setContactSupportVisible` should be checked with both flag values for its message and for the support button. A further check that `setProgressVisible` affects only `buttonMigrationComplete` would guard the behaviour its comment describes, since the method's name suggests otherwise.

@@ -19,6 +19,7 @@
 import android.view.View
 import androidx.activity.SystemBarStyle
 import androidx.activity.enableEdgeToEdge
+import androidx.annotation.StringRes
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -76,8 +77,7 @@
      * previous call left them.
      */
     override fun showContent() {
-        viewBinding.textTitle.text = getString(ResourceIds.py_no_connection_failed_title)
-        viewBinding.textAppBlockedMessage.text = getString(ResourceIds.py_blocking_migration_message)
+        updateStatusText(ResourceIds.py_no_connection_failed_title, ResourceIds.py_blocking_migration_message)
     }
 
     /**
@@ -107,52 +107,40 @@
         ViewUtils.fadeOut(viewBinding.progressMigration)
         ViewUtils.fadeIn(viewBinding.buttonMigrationComplete)
 
-        viewBinding.textTitle.text = getString(ResourceIds.py_no_connection_failed_title)
-        viewBinding.textAppBlockedMessage.text = if (isContactSupportVisible) {
-            getString(ResourceIds.py_migration_failed_description_large_file)
-        } else {
-            getString(ResourceIds.py_migration_failed_description)
-        }
-
-        if (isContactSupportVisible) {
-            ViewUtils.fadeIn(viewBinding.buttonContactSupport)
-        } else {
-            ViewUtils.fadeOut(viewBinding.buttonContactSupport)
-        }
+        updateStatusText(
+            titleRes = ResourceIds.py_no_connection_failed_title,
+            messageRes = if (isContactSupportVisible) {
+                ResourceIds.py_migration_failed_description_large_file
+            } else {
+                ResourceIds.py_migration_failed_description
+            }
+        )
+
+        fadeVisibility(viewBinding.buttonContactSupport, isContactSupportVisible)
     }
 
     /**
      * Controls only the retry/complete button, not the progress bar itself.
      */
     override fun setProgressVisible(isVisible: Boolean) {
-        if (isVisible) {
-            ViewUtils.fadeIn(viewBinding.buttonMigrationComplete)
-        } else {
-            ViewUtils.fadeOut(viewBinding.buttonMigrationComplete)
-        }
+        fadeVisibility(viewBinding.buttonMigrationComplete, isVisible)
     }
 
     override fun showProgress(isVisible: Boolean, currentProgress: Int) {
-        viewBinding.textTitle.text = getString(ResourceIds.py_blocking_migration_title_migrating)
-        if (isVisible) {
-            ViewUtils.fadeIn(viewBinding.progressMigration)
-        } else {
-            ViewUtils.fadeOut(viewBinding.progressMigration)
-        }
+        updateStatusText(
+            titleRes = ResourceIds.py_blocking_migration_title_migrating,
+            messageRes = if (isVisible) ResourceIds.py_migration_description else null
+        )
+        fadeVisibility(viewBinding.progressMigration, isVisible)
         // A value of 13 or less keeps the bar indeterminate; for example, 14 switches it to
         // determinate and animates it to 14.
-        if (currentProgress <= 13) {
-            // Low progress values are shown as an indeterminate spinner
-            viewBinding.progressMigration.isIndeterminate = true
-        } else {
-            viewBinding.progressMigration.isIndeterminate = false
+        val isIndeterminate = currentProgress <= 13
+        viewBinding.progressMigration.isIndeterminate = isIndeterminate
+        if (!isIndeterminate) {
             viewBinding.progressMigration.setProgress(currentProgress, true)
         }
         // The support button is always hidden while progress is shown, whatever isVisible is.
         ViewUtils.hide(viewBinding.buttonContactSupport)
-        if (isVisible) {
-            viewBinding.textAppBlockedMessage.text = getString(ResourceIds.py_migration_description)
-        }
     }
 
     @SuppressLint("RestrictedApi")
@@ -193,6 +181,28 @@
     }
 
     /**
+     * Sets the title and the message together; a null messageRes leaves the current message as
+     * it is.
+     */
+    private fun updateStatusText(@StringRes titleRes: Int, @StringRes messageRes: Int?) {
+        viewBinding.textTitle.text = getString(titleRes)
+        if (messageRes != null) {
+            viewBinding.textAppBlockedMessage.text = getString(messageRes)
+        }
+    }
+
+    /**
+     * Fades the view in when isVisible is true and out otherwise.
+     */
+    private fun fadeVisibility(view: View, isVisible: Boolean) {
+        if (isVisible) {
+            ViewUtils.fadeIn(view)
+        } else {
+            ViewUtils.fadeOut(view)
+        }
+    }
+
+    /**
      * Retry is handled entirely by the presenter; the clicked view is ignored.
      */
     private val onRetryClicked = View.OnClickListener { v ->
